Setting a default card and deleting a card each carry their own copy of the same background plumbing: run the request on a worker thread, come back to the main thread, log failures, store the returned card list and re-render it. The two copies differ only in what happens after a successful delete or a failed one. Any change to the threading, the error logging or how the list is refreshed now has to be made twice and can drift apart. Share that common part while keeping each action's visible behaviour exactly as it is today.

Both `setDefaultCard` and `deleteCard` build an `Observable.fromCallable` around a `ContactManager` call, `map` the resulting `CdtpError` into either the edited `mCardList` or null, and then chain `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` with an anonymous `Observer<List<CdtpCard>>`. The observers are nearly identical: `onCompleted` is empty, `onError` logs `e.toString()` through `TLog.logE`, and `onNext` stores the non-null list in `mCardList` and calls `showCardListView(mCardList)`. The only differences are in `onNext`: `setDefaultCard` returns quietly on null, while `deleteCard` shows the `chat_file_delete_fail` toast on null and, after re-rendering, promotes the first remaining card with `setDefaultCard` when the deleted card was the default.

I want one private helper that takes the mapped `Observable<List<CdtpCard>>` and owns the scheduling and the observer. Its `onNext` computes whether the result is non-null, stores and shows the list in that case, and then tells an optional callback whether it succeeded. For that callback I reach for `rx.functions.Action1<Boolean>`; `Func1` from the same package is already imported, so `Action1` is a one-line import from a library the file already depends on, not a new dependency.

I considered going further and folding the two `map` functions into the helper as well, since both return null when the error is missing or not `ERROR_NO_ERROR` or when `mCardList` is null or empty. Their check order differs, though, and the in-place edits are genuinely different, so pulling them in would mean a second callback for the mutation and a larger reshuffle of both methods. The threading and result handling is the part that is truly duplicated word for word, so I keep the scope there and leave each method's `map` where it reads naturally.

With the helper in place, `setDefaultCard` wraps its existing `Observable.fromCallable(...).map(...)` chain in a call to the helper and passes null as the callback, because it has nothing extra to do. `deleteCard` does the same but passes an `Action1<Boolean>` that shows the delete-failure toast when the result is unsuccessful, and otherwise checks `vcardinfo.isDefault() && !mCardList.isEmpty()` and calls `setDefaultCard(mCardList.get(0))`. The Chinese comment explaining that promotion moves along with it.

Order matters in `deleteCard`: today the list is stored and rendered before the default-card follow-up runs. The helper keeps that order, because it assigns `mCardList` and calls `showCardListView` before invoking the callback. By the time the callback reads `mCardList.get(0)`, the field is the freshly edited list, just as it is now.

Error handling also has to stay the same. Exceptions thrown by the `ContactManager` call reach `onError`, which only logs in both methods today. In particular, `deleteCard` shows no toast when an exception occurs, only when the mapped result is null. The helper logs in `onError` and never invokes the callback there, so that distinction survives. The comment in `setDefaultCard`'s `onError` saying exceptions are only logged and the list is unchanged becomes the helper's doc comment, because it now describes both paths.

Here is an example. Suppose `mCardList` holds card A (default, id 1) and card B (id 2), and the user confirms deleting A. Today the map removes A and returns a list of just B. `onNext` stores and shows it, sees that A was the default and the list is not empty, and calls `setDefaultCard(B)`. That request then marks B as default and re-renders. With the helper, the map is unchanged and returns the same one-element list. The helper stores and shows it and then calls the callback with true. The callback makes the same `setDefaultCard(B)` call, and `setDefaultCard`'s own result goes through the same helper with a null callback.

Now suppose the delete request returns an error code other than `ERROR_NO_ERROR`. The map returns null in both versions. Today `onNext` shows the delete-failure toast and leaves `mCardList` alone. With the helper, `onNext` skips storing, the callback gets false and shows the same toast. For `setDefaultCard`, a null result today just returns. With the helper it skips storing, and because the callback is null nothing else happens.

Nothing outside these two methods changes. Both are public and keep their signatures. The class comment's statement that these actions call `ContactManager` off the main thread and re-render on the main thread stays true. The `mCardList` field comment, which says these methods edit the list in place and do nothing while it is null or empty, also stays true, because the `map` bodies are untouched. `Observable`, `Observer`, `Func1`, `Callable` and `Iterator` all remain in use, so no import goes away.

A test should pin down three things. A successful delete of the default card re-renders and then triggers exactly one default-card request for the new first card. A failed delete shows the failure toast and leaves the list as it was. An exception from either request is logged without a toast and without touching `mCardList`.

@@ -72,6 +72,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -583,7 +584,7 @@
         if (vcardinfo == null) {
             return;
         } else {
-            Observable.fromCallable(new Callable<CdtpError>() {
+            applyCardListResult(Observable.fromCallable(new Callable<CdtpError>() {
                 @Override
                 public CdtpError call() throws Exception {
                     return ContactManager.getInstance().setDefaultCard(vcardinfo.getTemail(), vcardinfo.getCardId());
@@ -606,27 +607,7 @@
                     } else
                         return null;
                 }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CdtpCard>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Exceptions from the setDefaultCard call are only logged; the list is not
-                    // changed.
-                    TLog.logE(e.toString());
-                }
-
-                @Override
-                public void onNext(List<CdtpCard> cdtpCard) {
-                    if (cdtpCard == null)
-                        return;
-                    mCardList = cdtpCard;
-                    showCardListView(mCardList);
-                }
-            });
+            }), null);
         }
     }
 
@@ -637,7 +618,7 @@
         if (vcardinfo == null) {
             return;
         }
-        Observable.fromCallable(new Callable<CdtpError>() {
+        applyCardListResult(Observable.fromCallable(new Callable<CdtpError>() {
             @Override
             public CdtpError call() throws Exception {
                 return ContactManager.getInstance().deleteMyCard(vcardinfo.getTemail(), vcardinfo.getCardId());
@@ -659,7 +640,28 @@
                 } else
                     return null;
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CdtpCard>>() {
+        }), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (!success) {
+                    ToastUtil.showErrorToast(getString(R.string.chat_file_delete_fail));
+                } else if (vcardinfo.isDefault() && !mCardList.isEmpty()) {
+                    // 删除的是默认名片时，把剩下的第一张设为默认
+                    CdtpCard temp = mCardList.get(0);
+                    setDefaultCard(temp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a card list request off the main thread and handles its result on the main thread. A
+     * non-null result replaces mCardList and is shown; onFinished, if given, then learns whether
+     * that happened. Exceptions from the request are only logged, leave the list unchanged and
+     * skip onFinished.
+     */
+    private void applyCardListResult(Observable<List<CdtpCard>> request, final Action1<Boolean> onFinished) {
+        request.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CdtpCard>>() {
             @Override
             public void onCompleted() {
 
@@ -672,17 +674,13 @@
 
             @Override
             public void onNext(List<CdtpCard> cdtpCard) {
-                if (cdtpCard == null) {
-                    ToastUtil.showErrorToast(getString(R.string.chat_file_delete_fail));
-                } else {
+                boolean success = cdtpCard != null;
+                if (success) {
                     mCardList = cdtpCard;
                     showCardListView(mCardList);
-                    // 删除的是默认名片时，把剩下的第一张设为默认
-                    if (vcardinfo.isDefault() && !mCardList.isEmpty()) {
-                        CdtpCard temp = mCardList.get(0);
-                        setDefaultCard(temp);
-                    }
                 }
+                if (onFinished != null)
+                    onFinished.call(success);
             }
         });
     }
